The monthly sport header can contradict itself. Its colour, label, title and total follow the type the header was created for, but the average follows the mode stored in the entity. When the two differ, a riding header can show a min/sec pace, and a swimming header can show an average on the wrong scale. Make every line of the header follow the header's own type, and make the title choice readable enough that the modes can be checked against each other. Headers whose type and entity mode already agree must show exactly the texts they show today.

The class comment states the weakness outright: the constructor's type sets the colour and label once and is kept as sportMode, bind uses that for the title and the total, and the average line switches on the entity's own getMode. One header therefore has two sources of truth. As long as they agree nobody notices, but nothing in bind makes them agree, and the comment itself admits they follow different values if they differ.

What goes wrong is easy to trace. Take a header created with type 9 and bind an entity whose getMode is 1, with a distance of 12345 and a speed text of "27.5". The title comes from the riding strings and the total reads "12.3km", but the average chain finds none of 12, 9 or 10 and falls to its last branch, so the view gets formatMinSec of the average. Under the new lines the same input gives "27.5km/h", which is the form mode 9 is meant to have.

Swimming is subtler because the output still looks plausible. With type 10, a distance of 1500, an average of 1200 and an entity mode other than 9, 10 or 12, the total is "1500m" while the average goes to formatMinSec as 1200. Only the mode 10 branch divides by 10, and the entity does not reach it. Afterwards sportMode decides, so formatMinSec receives 120. A reader of the screen could not have told that the first figure was ten times too large, which makes this the worse of the two cases.

I have to pick which value wins, and I pick sportMode. The colour and label are set once, before any entity arrives, so they cannot follow the entity without being redone on every bind. Following getMode everywhere would mean moving that set-up into bind and undoing it whenever a holder is reused for another mode. The holder is already built for one type, so the cheaper and more consistent rule is that the entity supplies values and the holder supplies the presentation.

The smallest fix would be to replace getMode with sportMode in the three average conditions. That cures the symptom but leaves two parallel chains over the same variable, with a different split: the total's chain has no branch for 9, while the average's does. It is the arrangement that let them drift apart. I would rather set the total and the average in the same branch, so that anyone touching a mode sees both of its figures together and there is no second condition to get wrong.

Riding and running share the kilometre total, so they stay together in the final branch, with a small inner test for 9 that picks between speed text and pace. Giving 9 its own outer branch would duplicate the "%.1f" formatting for no gain. Modes 12 and 10 each have their own total already, so their average simply joins it.

The title needs work for the same reason, although its results are right. It is a nested conditional expression across thirteen lines that repeats the month arithmetic and the resource lookup eight times, and checking that 12, 9 and 10 each get their own pair of strings means counting colons. I move the choice of resource into a private method that switches on sportMode and takes whether there is a count. The existing comment about eight resources describes that choice exactly, so it now sits over the method, and bind gets a comment of its own stating the rule.

The formatting has to stay exact. With a nonzero count the pattern still receives the month and the count, and with zero it receives only the month. It would be tempting to always pass both, since MessageFormat ignores arguments a pattern does not mention, but that would rest on what each translated string contains, and keeping the two calls costs one line. For a March timestamp with a count of 4 in a type 12 header, the pattern is anaerobic_item_title_month2 with 3 and 4 before and after; with a count of 0 it is anaerobic_item_title_month with 3 alone.

I also keep each expression on the entity as it stands, setting the views directly inside the branches instead of collecting results into typed variables. The cast on the average group count still truncates, so 3.8 shows as 3 followed by the unit. The division by 10 keeps the same operand and so the same arithmetic. The unused cur calendar at the top of bind has nothing to do with this problem, and I leave it alone.

For callers nothing changes in shape. The adapter constructs the holder and passes it the item's statistic through bind, and both signatures stay the same. The one visible difference is the average in a header whose type and entity mode disagree. The adapter probably derives the type from the same mode, in which case the screens look identical, but that still has to be checked. It is also worth checking that getSpeedText is filled in for every entity that can land in a type 9 header, since that text is now used there whatever the entity says its mode is.

A test should build one holder per type, 12, 9, 10 and some other value, and bind an entity of matching mode to pin today's title, total and average, each with a zero and a nonzero count. It should then bind the same figures with a deliberately different mode and expect identical texts. That second half is the real check, because it fails on the present code and would fail again if anyone brought the entity's mode back into the choice.

Two comments become false and have to move with the code: the class comment that describes the split, and the one on sportMode that mentions only the title and the total. I reword both to include the average. I leave the mode numbers as literals, in line with how the conditions here are already written; naming them is a reasonable separate step, and mixing it in would blur the one behaviour change this makes.

@@ -1,8 +1,8 @@
 /*
  * Shows a monthly header with a month title and count, a total, and an average, in formats picked
  * by mode. The constructor's type sets the header colour and label once and is kept as sportMode,
- * which bind uses for the title and the total. The average line instead switches on the entity's
- * own getMode, so the two follow different values if they differ.
+ * which bind uses for the title, the total and the average alike, so one header never mixes the
+ * formats of two modes.
  */
 package com.yf.smart.weloopx.module.sport.stats;
 
@@ -27,8 +27,8 @@
     private TextView spaceLabelView;
     private View rootView;
     /**
-     * Set from the constructor's type; fixes the title wording and the total's format for every
-     * bind.
+     * Set from the constructor's type; fixes the title wording and the formats of the total and
+     * the average for every bind.
      */
     private int sportMode;
 
@@ -63,6 +63,23 @@
      * anything else), then by whether the count is nonzero. The nonzero variants receive the month
      * and the count; the zero variants receive only the month.
      */
+    private int getTitleRes(boolean hasCount) {
+        switch (sportMode) {
+            case 12:
+                return hasCount ? R.string.anaerobic_item_title_month2 : R.string.anaerobic_item_title_month;
+            case 9:
+                return hasCount ? R.string.riding_item_title_month2 : R.string.riding_item_title_month;
+            case 10:
+                return hasCount ? R.string.swimming_item_title_month2 : R.string.swimming_item_title_month;
+            default:
+                return hasCount ? R.string.running_item_title_month2 : R.string.running_item_title_month;
+        }
+    }
+
+    /**
+     * Title, total and average are all chosen by sportMode, so they fit the colour and label set
+     * in the constructor. The entity supplies only the values; its own mode is not read.
+     */
     public void bind(final SportStatisticEntity entity) {
         Calendar cur = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
@@ -70,21 +87,13 @@
         // Converts seconds to milliseconds; the long literal makes the product long even if the
         // timestamp is an int.
         target.setTimeInMillis(entity.getStartTimeStampInSecond() * 1000L);
-        // Calendar.MONTH is zero-based, hence the +1 in every branch; e.g. a March timestamp
-        // yields 3.
-        String monthText = sportMode == 12 ? (entity.getCount() != 0 ?
-                MessageFormat.format(monthView.getContext().getResources().getString(R.string.anaerobic_item_title_month2), target.get(Calendar.MONTH) + 1, entity.getCount()) :
-                MessageFormat.format(monthView.getContext().getResources().getString(R.string.anaerobic_item_title_month), target.get(Calendar.MONTH) + 1)) :
-                sportMode == 9 ?
-                        (entity.getCount() != 0 ?
-                                MessageFormat.format(monthView.getContext().getResources().getString(R.string.riding_item_title_month2), target.get(Calendar.MONTH) + 1, entity.getCount()) :
-                                MessageFormat.format(monthView.getContext().getResources().getString(R.string.riding_item_title_month), target.get(Calendar.MONTH) + 1)) :
-                        sportMode == 10 ?
-                                entity.getCount() != 0 ? MessageFormat.format(monthView.getContext().getResources().getString(R.string.swimming_item_title_month2), target.get(Calendar.MONTH) + 1, entity.getCount()) :
-                                        MessageFormat.format(monthView.getContext().getResources().getString(R.string.swimming_item_title_month), target.get(Calendar.MONTH) + 1) :
-                                entity.getCount() != 0 ?
-                                        MessageFormat.format(monthView.getContext().getResources().getString(R.string.running_item_title_month2), target.get(Calendar.MONTH) + 1, entity.getCount()) :
-                                        MessageFormat.format(monthView.getContext().getResources().getString(R.string.running_item_title_month), target.get(Calendar.MONTH) + 1);
+        // Calendar.MONTH is zero-based, hence the +1; e.g. a March timestamp yields 3.
+        int month = target.get(Calendar.MONTH) + 1;
+        boolean hasCount = entity.getCount() != 0;
+        String pattern = monthView.getContext().getResources().getString(getTitleRes(hasCount));
+        String monthText = hasCount ?
+                MessageFormat.format(pattern, month, entity.getCount()) :
+                MessageFormat.format(pattern, month);
         monthView.setText(monthText);
 
         if (sportMode == 12) {
@@ -93,25 +102,24 @@
             // "m". Others show kilometres to one decimal, e.g. 12345 gives "12.3km".
             String value = entity.getGroupCount() + itemView.getResources().getString(R.string.anaerobic_times);
             instanceView.setText(value);
+            // The average group count is truncated to int.
+            String average = (int) entity.getAvgGroupCount() + itemView.getResources().getString(R.string.anaerobic_times);
+            spaceView.setText(average);
         } else if (sportMode == 10) {
             String value = entity.getDistance() + "m";
             instanceView.setText(value);
+            // Mode 10 alone divides the average by 10 before formatting it.
+            spaceView.setText(TimeUtil.formatMinSec(entity.getSpeedAverageInKm() / 10));
         } else {
             String value = String.format("%.1f", entity.getDistance() / 1000.0f);
             instanceView.setText(value + "km");
-        }
-        // Mode 12 shows the average group count truncated to int. Mode 9 shows the entity's speed
-        // text with km/h. Mode 10 passes the average divided by 10 to formatMinSec. All others
-        // pass the average to formatMinSec unchanged.
-        if (entity.getMode() == 12) {
-            String value = (int) entity.getAvgGroupCount() + itemView.getResources().getString(R.string.anaerobic_times);
-            spaceView.setText(value);
-        } else if (entity.getMode() == 9) {
-            spaceView.setText(entity.getSpeedText() + "km/h");
-        } else if (entity.getMode() == 10) {
-            spaceView.setText(TimeUtil.formatMinSec(entity.getSpeedAverageInKm() / 10));
-        } else {
-            spaceView.setText(TimeUtil.formatMinSec(entity.getSpeedAverageInKm()));
+            // Mode 9 shows the entity's speed text with km/h. All others pass the average to
+            // formatMinSec unchanged.
+            if (sportMode == 9) {
+                spaceView.setText(entity.getSpeedText() + "km/h");
+            } else {
+                spaceView.setText(TimeUtil.formatMinSec(entity.getSpeedAverageInKm()));
+            }
         }
     }
 }
